The first two attacks write out each spawn in full: thirteen near-identical blocks, each with its own ServerLevel check, spawn call, null check and velocity call. Only the velocities in the nine-spawn burst and the offsets in the four-spawn alert square differ. As a result the directions are hard to read, easy to mistype and awkward to tune. I want these immediate spawns reduced to one line per entity through a single shared spawn path. The same entities must appear at the same blocks, with the same velocities, in the same order, and still only on a ServerLevel.

Today branch 1 of execute ends with nine copies of one block. Each checks `world instanceof ServerLevel _level`, calls `EntityType.f_20515_.m_262496_` at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and then calls `m_20334_` on the result if it is not null. The copies differ only in the velocity, whose vertical part is always 0.5. Branch 2's lightning half has the same shape four more times, with `HackherBossModEntities.LIGHTNINGALERT.get()` as the type. It reads the target's live position through `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, adds ±1 on x or z, and always sets the velocity to zero.

Only the numbers carry meaning in these blocks. In branch 1 they are the nine velocity pairs. In branch 2 they are the four one-block offsets. Those numbers sit buried in seven or eight lines of ceremony per entity. Checking that the eight outward directions really cover the four axes and four diagonals with no repeat means scrolling through about sixty lines and comparing them by eye. A typo in one sign would be easy to miss.

I plan one private static helper at the bottom of the class. It takes the world, an `EntityType<?>`, a position and a velocity. Inside, it does exactly what every copy does now: the ServerLevel check, the `m_262496_` spawn at the block from `BlockPos.m_274561_`, the null check and the `m_20334_` call. Each former block then becomes one call. In branch 1 the nine calls stack in the original order, so the velocities line up in a column. For the alerts, each call spans two lines because of the long type expression and the live position reads.

I keep the helper's parameters as plain doubles rather than a Vec3 or a BlockPos for two reasons. All the callers already hold plain doubles. Building the BlockPos inside the helper also keeps the rounding, `BlockPos.m_274561_`, in one place instead of repeating it at each call. I take the type as `EntityType<?>` so the vanilla `EntityType.f_20515_` and the mod's registered types both fit without casts. The spawn returns some subtype of Entity, which assigns to an `Entity` local just as it does now.

I also thought about a loop over a table of velocity pairs for branch 1. Nine direct calls read just as clearly, keep the spawn order obvious, and avoid an array literal whose indices a reader would have to decode. The alert square is too small for a loop to pay off. So both sites get straight-line calls.

I limit this step to the spawns that happen at once, during the hit. The spawns queued through `HackherBossMod.queueServerWork` run later. Some of them deliberately mix the captured attack-time x, y, z with positions read when the job runs. Folding those in means reviewing each position source one by one, and that is worth a separate step. The helper's signature already fits them, since they are the same spawn, null check and velocity sequence, so moving them later will not require changing it.

Behaviour must not move at all. The ServerLevel check stays per spawn inside the helper. On any other LevelAccessor each call is a no-op, so none of the nine and none of the four appear, just as today. A null spawn result still skips only that entity's velocity, and the remaining calls still run, because each is independent. The comment that explained this inside the first branch-1 block moves into the helper's javadoc, since the helper is now the only place where it is true.

There is one small ordering difference for the alerts. Today `entity.m_20185_()` and the other two getters are evaluated only inside the `world instanceof ServerLevel` check. With the helper they are evaluated as call arguments, before the check. These are position getters with no side effects, so the only difference is a few reads on a non-server level, with the same outcome.

For branch 1, take a hit with the target at x = 10.3, y = 64, z = -5.7. Before and after, `BlockPos.m_274561_` gives the block containing that point, (10, 64, -6). All nine f_20515_ spawns appear there, in order, with velocities (0, 0.5, 0), (0.5, 0.5, 0), (-0.5, 0.5, 0), (0, 0.5, 0.5), (0, 0.5, -0.5), (0.5, 0.5, 0.5), (-0.5, 0.5, -0.5), (0.5, 0.5, -0.5) and (-0.5, 0.5, 0.5). These are the same nine values in the same sequence as the current blocks, which I check pair by pair while writing the calls.

For the alerts, take a target standing at (10.3, 64, -5.7) when branch 2 picks the lightning half. The four positions passed are (11.3, 64, -5.7), (9.3, 64, -5.7), (10.3, 64, -4.7) and (10.3, 64, -6.7). These land in blocks (11, 64, -6), (9, 64, -6), (10, 64, -5) and (10, 64, -7), each with zero velocity. The current code does the same computation inline, so the result is identical.

The comments around both sites stay mostly as they are, because they describe outcomes rather than code shape. Branch 1 still spawns nine entities at the attack-time position, differing only in velocity. The alerts still sit one block from the target along +x, -x, +z and -z, read from its current position, with zero velocity. I add one sentence to the class comment saying that immediate spawns go through a single shared spawn step. A reader arriving at the helper then knows why it exists.

No new import is needed. `EntityType`, `ServerLevel`, `BlockPos`, `MobSpawnType`, `Entity` and `LevelAccessor` are all imported already. Both public entry points, the event handler and the event-less `execute`, keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The first is the exact sequence of (type, block, velocity) triples for branch 1 and for the lightning half, given fixed entity positions. The second is that a non-server LevelAccessor yields no spawns at all. The third is that a null result from one spawn does not stop the following ones. The last two together show that the per-spawn guard and the independent null checks survived the consolidation.

@@ -5,7 +5,8 @@
  * logic. That method rolls once to decide whether to act, then rolls again to pick one of three
  * branches. The branches grant effects, set motion and spawn entities around the target or the
  * attacker. Some steps are handed to HackherBossMod.queueServerWork as lambdas, and those lambdas
- * read entity positions when they run rather than when the hit happened.
+ * read entity positions when they run rather than when the hit happened. The spawns made at once
+ * in branches 1 and 2 go through one shared spawn step with one call per entity.
  */
 package net.mcreator.hacherboss.procedures;
 
@@ -100,71 +101,15 @@
 				// appear. All nine start at the attack-time position and differ only in velocity.
 				// One goes straight up at (0, 0.5, 0). The other eight add 0.5 along x, z or both,
 				// covering the four axis and four diagonal directions.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// A null spawn result skips only that entity's velocity; the remaining
-						// spawns still run.
-						entityToSpawn.m_20334_(0, 0.5, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0.5, 0.5, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(-0.5, 0.5, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0.5, 0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0.5, -0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0.5, 0.5, 0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(-0.5, 0.5, -0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0.5, 0.5, -0.5);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(-0.5, 0.5, 0.5);
-					}
-				}
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0, 0.5, 0);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0.5, 0.5, 0);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, -0.5, 0.5, 0);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0, 0.5, 0.5);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0, 0.5, -0.5);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0.5, 0.5, 0.5);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, -0.5, 0.5, -0.5);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, 0.5, 0.5, -0.5);
+				spawnWithMotion(world, EntityType.f_20515_, x, y, z, -0.5, 0.5, 0.5);
 			} else if (numero == 2) {
 				// Branch 2 buffs the attacker instead of the target: f_19619_ for 180 ticks, then
 				// f_19606_ for 180 ticks at amplifier 6, shown in game as level 7 because
@@ -176,41 +121,17 @@
 				// An even split between placing four LIGHTNINGALERT entities around the target and
 				// a jump-and-drop by the attacker.
 				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						// The four spawns sit one block from the target along +x, -x, +z and -z,
-						// read from its current position. They get zero velocity so they stay
-						// where they are placed.
-						Entity entityToSpawn = HackherBossModEntities.LIGHTNINGALERT.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HackherBossModEntities.LIGHTNINGALERT.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HackherBossModEntities.LIGHTNINGALERT.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HackherBossModEntities.LIGHTNINGALERT.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
+					// The four spawns sit one block from the target along +x, -x, +z and -z,
+					// read from its current position. They get zero velocity so they stay
+					// where they are placed.
+					spawnWithMotion(world, HackherBossModEntities.LIGHTNINGALERT.get(), entity.m_20185_() + 1, entity.m_20186_(),
+							entity.m_20189_(), 0, 0, 0);
+					spawnWithMotion(world, HackherBossModEntities.LIGHTNINGALERT.get(), entity.m_20185_() - 1, entity.m_20186_(),
+							entity.m_20189_(), 0, 0, 0);
+					spawnWithMotion(world, HackherBossModEntities.LIGHTNINGALERT.get(), entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_() + 1, 0, 0, 0);
+					spawnWithMotion(world, HackherBossModEntities.LIGHTNINGALERT.get(), entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_() - 1, 0, 0, 0);
 				} else {
 					// The attacker is pushed up with (0, 1.5, 0) now, and the queued step later
 					// pushes it down with the mirrored vector.
@@ -592,4 +513,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one entity of the given type in the block containing (x, y, z) and sets its velocity
+	 * to (vx, vy, vz). Nothing is spawned unless the world is a ServerLevel. A null spawn result
+	 * skips only that entity's velocity, so a caller's remaining spawns still run.
+	 */
+	private static void spawnWithMotion(LevelAccessor world, EntityType<?> type, double x, double y, double z, double vx,
+			double vy, double vz) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(vx, vy, vz);
+			}
+		}
+	}
 }
